The popup touch branch misjudges whether a press lands inside the popup and can leave its runnable pending. Touch coordinates are truncated to whole pixels before the bounds test, so a press slightly left of or above the popup (x = -0.5, for example) counts as inside and schedules the runnable. A gesture that the system cancels, rather than one the finger releases, never removes the scheduled runnable, so it still fires after an aborted touch. Presses should count as inside only when they really fall within the popup, and any ended gesture should cancel the pending runnable.

In the kind 0 branch the listener reads the action and casts `event.getX()` and `event.getY()` to int before comparing them with `popup.getWidth()` and `popup.getHeight()`. The comment above the casts even spells out the effect: truncation goes toward zero, so x = -0.5 becomes 0 and passes `xOffset >= 0`. A touch half a pixel to the left of or above the popup is therefore treated as a press inside it, and `handler.postDelayed(dismissRunnable, 250L)` runs for a point the popup does not cover. The comment describes this behaviour, but that does not make it right. The strict upper bound `< popup.getWidth()` shows that the intended region is the half-open range from 0 up to the width. That range excludes every negative coordinate.

There is a second, quieter case of the same cause. `(int) Float.NaN` is 0 in Java, so a NaN coordinate would also pass as a point inside the popup. If the comparisons stay in float, NaN fails every one of them and the point counts as outside. That is the only sensible answer for a coordinate with no value.

The other gap is at the end of a gesture. The runnable is removed only when `action == 1`, which is ACTION_UP. A gesture can also end with ACTION_CANCEL (action 3), for example when a parent intercepts the stream. In that case the listener never sees an up event. The runnable scheduled on the down stays in the handler queue and fires 250 ms later, as if the press had been held. Cancellation ends the gesture just as a release does, so it should remove the callback too.

One possible fix is to keep the int casts and add a separate check for negative floats. That would patch the left and top edges. It would leave NaN unhandled and keep two versions of the coordinate around. It is simpler to keep `xOffset` and `yOffset` as floats and compare them directly. The right and bottom edges behave the same as before. For width 300, x = 299.9 is below 300 and still inside, as it was when it was truncated to 299. x = 300.0 is outside in both versions. Only the fractional negative values and NaN change. I am also moving the visibility and bounds test into a small private static helper, `isInsidePopup`. It checks null and `isShowing()` first and then the half-open ranges. This keeps the condition in `onTouch` readable and gives the region rule one place where its comment can describe it. The helper is private, so no other code can come to depend on it.

Here are examples with a showing popup of width 300 and height 200. Today, a down at (-0.5, 10) truncates to (0, 10), passes every bound and posts the runnable. With floats, -0.5 >= 0f is false, so nothing is posted. A down at (150.4, 199.6) is inside today (150, 199) and is still inside with floats, since 199.6 < 200. For the cancel path: a down at (10, 10) followed by ACTION_CANCEL leaves the runnable queued today. With the new branch, `removeCallbacks` runs on action 3 just as it does on action 1.

Everything else in the branch stays as it is. The delay is still 250 ms, the listener still returns false so the touch is not consumed, and a down outside the popup still falls through without touching the handler. A down with a null or hidden popup does nothing, as before, because the helper returns false in those cases. The `else if` now reads `action == 1 || action == 3`, so an up or a cancel removes the callback whatever the coordinates are. That matches how release already worked. Kind 1 and the default branch are not involved.

The comments need to follow the code. The comment on truncation becomes false, so it now explains why the coordinates stay floats. The comment on action values gains action 3 as ACTION_CANCEL. The file header says kind 0 "schedules or cancels a popup's runnable", and it should now say that a press inside schedules it and that a release or a cancellation cancels it.

A test should pin down several cases. A down at x = -0.5 or y = -0.5 posts nothing. A down at (299.9, 199.9) on a 300 by 200 popup still posts. A down at exactly (300, 0) does not post. A down carrying NaN does not post. A down inside followed by ACTION_CANCEL leaves no pending callback on the handler, just as a down followed by ACTION_UP does.

@@ -1,6 +1,7 @@
 /*
- * One touch listener for three targets, chosen by kind. Kind 0 schedules or cancels a popup's
- * runnable. Kind 1 passes its MRAIDHandler to MRAIDHandler.a on release. Any other kind updates a
+ * One touch listener for three targets, chosen by kind. Kind 0 schedules a popup's runnable on a
+ * press inside the popup and cancels it when the gesture ends, by release or by cancellation.
+ * Kind 1 passes its MRAIDHandler to MRAIDHandler.a on release. Any other kind updates a
  * zzdxs object and clicks the view when one is given. Every branch returns false, so the touch is
  * never consumed.
  */
@@ -34,17 +35,20 @@
                 Handler handler = controller.handler;
                 final PopupWindow popup = controller.popupWindow;
                 int action = event.getAction();
-                // Coordinates are truncated toward zero, so x = -0.5 becomes 0 and counts as
-                // inside. With width 300, x = 299.9 becomes 299, the last column inside.
-                final int xOffset = (int) event.getX();
-                int yOffset = (int) event.getY();
-                // A press inside the visible popup schedules the runnable, a release cancels it
-                if (action == 0 && popup != null && popup.isShowing() && xOffset >= 0 && xOffset < popup.getWidth()
-                        && yOffset >= 0 && yOffset < popup.getHeight()) {
-                    // The delay is 250 ms. Action 0 is MotionEvent.ACTION_DOWN and action 1 is
-                    // ACTION_UP.
+                // Coordinates stay as floats for the bounds test. Truncating them to int would turn
+                // x = -0.5 into 0 and count a press just left of or above the popup as inside, and
+                // would turn NaN into 0 as well. With width 300, x = 299.9 is still inside and
+                // x = 300 is outside.
+                final float xOffset = event.getX();
+                float yOffset = event.getY();
+                // A press inside the visible popup schedules the runnable. The end of the gesture
+                // cancels it, whether the finger is lifted or the system cancels the gesture, so
+                // a cancelled gesture does not leave the runnable pending.
+                if (action == 0 && isInsidePopup(popup, xOffset, yOffset)) {
+                    // The delay is 250 ms. Action 0 is MotionEvent.ACTION_DOWN, action 1 is
+                    // ACTION_UP and action 3 is ACTION_CANCEL.
                     handler.postDelayed(dismissRunnable, 250L);
-                } else if (action == 1) {
+                } else if (action == 1 || action == 3) {
                     handler.removeCallbacks(dismissRunnable);
                 }
                 return false;
@@ -70,4 +74,13 @@
             }
         }
     }
+
+    // True when the popup is showing and the point lies in [0, width) x [0, height). A NaN
+    // coordinate fails every comparison and so counts as outside.
+    private static boolean isInsidePopup(PopupWindow popup, float x, float y) {
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        return x >= 0f && x < popup.getWidth() && y >= 0f && y < popup.getHeight();
+    }
 }
